When an old-style index is migrated into the new one, the old index file is deleted while the migrated header exists only in memory. If the process stops before the next save, the recorded size is gone, and so is the only file it could be recovered from.

Migration should remove the old file only once the copied entries and header are safely stored, so opening a migrated directory will now write that state to disk. If the copy or that write fails, opening should still fail with a LookupException, keep the old index, and leave no half-filled new one.

The weakness is in the order of steps in migrateFrom. Today it walks the old index with a MigrateProcedure, assigns source.getHeader() to the header field, and then calls source.deleteFile(). The assignment touches memory only. Nothing in that method hands the header's bytes to persistentMap, so when the old file disappears, the size it recorded survives in a single field of a live object.

That matters because the constructor decides whether to migrate by looking at header.size. Take an old index with three entries and a header size of 4096. Under the present lines the constructor finishes with header.size at 4096, the three offsets put into the map, and the old file deleted. If the process ends before anyone saves, the next open finds a header with size 0 and tries to migrate again, but the source it wants is gone. The size stays 0, and whatever depends on it probably has to rebuild the index from scratch.

With the new order, the same input stores a header of size 4096 in the map before the old file is touched. A stop right after the constructor is then harmless: the next open should read 4096 and skip migration. A stop during the copy is harmless to the old index as well, since it has not been deleted. The next open probably still sees size 0, because no header has been saved, and copies again. Repeating the copy is safe, as MigrateProcedure puts the offset the source holds for each key, so the same keys receive the same values.

I considered leaving the old file in place and deleting it on the first ordinary save. That would need an extra piece of state carried from the constructor to a later call, and a caller that only reads would never clean up. Saving inside the migration keeps the whole hand-over in one place. I pass true for the sync argument because this write is what justifies deleting the other copy; an unsynced save immediately followed by a delete would leave much of the same hole open if the machine went down.

The failure path needs care too. At present, a put that fails leads to errors[0] being rethrown before the header is assigned and before the delete, so the old file already survives that case. What remains is a new index holding part of the entries. If the second of three puts fails, the map keeps the first key, and the constructor throws. With a save added, there is a worse variant: a save that fails partway might leave a stored header with a non-zero size over incomplete contents, and a later open would trust it and never migrate.

For that reason I discard the new map's file whenever the copy or its save fails. In the same example, the second put failing now leaves the old index with its three entries and no partly filled successor, so the next open starts clean. Deleting is acceptable here because migration runs only when the header size is 0, meaning no size has been recorded for whatever the map holds. If the discard itself fails, I attach that IOException to the first LookupException as suppressed, so the caller still sees the original cause.

The scope of the catch is deliberate. It surrounds only the copy and its save, not the final source.deleteFile(). If it also covered that call, trouble deleting the old file could make me throw away the new index just after it became the good one. A failure there keeps propagating as it does now. The consequence is that the old file can linger beside a saved new index; with a non-zero header size, the next open does not consult it.

I also assign the header field only after the save has succeeded, so a failed migration never leaves the object holding a header that the map has failed to store. An old index with no entries keeps its present treatment: nothing is copied, nothing extra is saved, the header is left alone, and the old file is deleted.

For callers, the difference is that constructing the index over a directory with a non-empty old index now performs a synced write, and can therefore fail with a LookupException for that reason as well. The header they get after a successful migration is the same one taken from the source. The comments describing the order of migration, and the claim that the old file is deleted either way, have to change along with it.

A test should build an old index with a few entries and a known header size, construct the new index, abandon it without saving, and construct another on the same directory, expecting the size and every offset to be there. A second should make the save fail and check three things: a LookupException comes out, the old index still has all its entries, and no new index file remains. An empty old index deserves a short case of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the int-to-offset index in a PersistentTIntLongHashMap stored in a file named "pindex",
  * with the IndexHeader saved as bytes inside that map. When the stored header shows size 0, the
- * constructor moves entries from an old-style FileOffsetIndex in the same directory and then
- * deletes that index file. IOExceptions become LookupExceptions, usually thrown without being
+ * constructor copies entries from an old-style FileOffsetIndex in the same directory, saves them
+ * together with the old header, and only then deletes that index file. A failed copy is discarded
+ * and the old file is kept. IOExceptions become LookupExceptions, usually thrown without being
  * declared. forEachKey and keys declare and throw them directly.
  */
 package app.ui;
@@ -37,6 +38,8 @@
     }
 
     // A fresh or cleared header has size 0, so migration runs whenever no size has been saved yet.
+    // That includes a migration that was interrupted before its save: the old file still exists
+    // then, and copying it again puts the same offsets.
     if (header.size == 0L) {
       migrateFrom(dir);
     }
@@ -58,21 +61,39 @@
   private void migrateFrom(File dir) {
     FileOffsetIndex source = new FileOffsetIndex(dir);
 
-    // Entries and the header are taken from the old index only when it holds at least one entry;
-    // its file is deleted either way.
+    // Entries and the header are taken from the old index only when it holds at least one entry.
     if (source.getSize() > 0) {
-      LookupException[] errors = new LookupException[1];
-      source.forEachKey(new MigrateProcedure(this, source, errors));
-      if (errors[0] != null) {
-        // The first failed put stops the copy and is rethrown after iteration, so the header stays
-        // unchanged.
-        throw sneakyThrow(errors[0]);
+      try {
+        copyFrom(source);
+      } catch (LookupException x) {
+        discardFailedCopy(x);
+        throw sneakyThrow(x);
       }
-
-      header = source.getHeader();
-    }
-
+    }
+
+    // Reached only when there was nothing to copy or the copy has been saved, so the old file is
+    // no longer needed.
     source.deleteFile();
+  }
+
+  private void copyFrom(FileOffsetIndex source) throws LookupException {
+    LookupException[] errors = new LookupException[1];
+    source.forEachKey(new MigrateProcedure(this, source, errors));
+    if (errors[0] != null) {
+      // The first failed put stops the copy and is rethrown after iteration, so the header stays
+      // unchanged.
+      throw errors[0];
+    }
+
+    IndexHeader copied = source.getHeader();
+    try {
+      // Always synced, because the old file is deleted right after this.
+      persistentMap.save(copied.toBytes(), true);
+    } catch (IOException x) {
+      throw new LookupException(x, indexFile);
+    }
+
+    header = copied;
   }
 
   public IndexHeader getHeader() {
@@ -116,6 +137,16 @@
       persistentMap.deleteFile();
     } catch (IOException x) {
       throw sneakyThrow(new LookupException(x, indexFile));
+    }
+  }
+
+  // Removes a partly filled map so that a later open can't take it for a finished migration. The
+  // failure that stopped the copy stays the one that is reported.
+  private void discardFailedCopy(LookupException cause) {
+    try {
+      persistentMap.deleteFile();
+    } catch (IOException x) {
+      cause.addSuppressed(x);
     }
   }
 
